The wait before another SMS code can be requested on the bind-phone screen is fixed at 60 seconds. The number is written into the countdown field and repeated in every place the countdown is reset. A host app that needs a shorter or longer wait, for example to match the interval its SMS provider enforces, cannot choose one. Integrators should be able to create the screen with their own wait in seconds. Screens created the way they are today must keep the 60-second countdown, and a missing, zero or negative value must fall back to it.

Today the countdown lives in the field `count`, initialised to 60. When `BindCheckTask` gets errno 1 it builds a new `Timer`, calls `startTask`, and schedules the task with 0 delay and then every 1000 ms. Each tick decrements `count` and posts message 1. The handler writes 可重取(count) onto `getCode` and keeps `edit_phone` and `getCode` disabled. Once `count <= 0` it cancels the timer and task, sets `count = 60`, and restores the label to 获取验证码. The same `count = 60` reset appears in `onDestroy`, `onBackClick`, `loadTokenErro` and `loadSuccess`. The length of the wait is therefore a literal scattered across the file, and nothing lets a caller change it.

The program creates this fragment with a bare `new BindPhoneFragment()`. That path has to keep working unchanged and keep its 60-second behaviour. So the new option must be something a caller opts into, and its default must equal the current literal.

I use the standard fragment-argument route: a public key constant, a default constant of 60, and a static factory that takes the wait in seconds and stores it in a `Bundle` through `setArguments`. I considered two other approaches. A public setter would be lost when the framework recreates the fragment from its no-argument constructor. Arguments are restored on recreation, so the chosen wait survives a rotation or process restore. A value in the `xdsdk_info` preferences would also work mechanically, but that file holds login and token data. A per-screen display setting does not belong beside it, and it would stick across unrelated screens. The public no-argument constructor stays, so the existing `new BindPhoneFragment()` still compiles and behaves as before.

The wait is resolved in `onCreateView`, next to where `sharedPreferences` is already assigned, into a new field `codeInterval`. If `getArguments()` is null, or the stored value is not above zero, `codeInterval` becomes the default. A zero or negative wait makes no sense here. With zero, the first tick would decrement to -1, hit `count <= 0` at once, and the lock would never be visible. Falling back is kinder than throwing inside a view-creation callback.

The countdown must start from the chosen value even if `count` still holds something else. So the errno 1 branch of `BindCheckTask` sets `count = codeInterval` right before creating the `Timer` and scheduling. I do not set `count` in `onCreateView`. That method can run again while the fragment is kept, and resetting `count` there could restart a countdown that is already running. The field initialiser of `count` now uses the default constant instead of a bare 60, so the two cannot drift apart.

Every existing reset moves from 60 to `codeInterval`: the handler's end-of-countdown branch, `onDestroy`, `onBackClick`, `loadTokenErro` and `loadSuccess`. Since a new countdown now sets `count` itself, these resets are no longer strictly needed for correctness. Keeping them, with the configured value, means `count` holds the full wait whenever a countdown has ended or been stopped. That is the invariant the handler comment describes as "the next request starts a full countdown". Removing the resets would also change behaviour that other readers of the file may expect, so they stay.

Some comments become false and need fixing. The old Chinese comment on `count` says the countdown is 60 seconds. It now describes a wait taken from the argument with a default of 60. The handler comment says the first tick shows 可重取(59) rather than 60. It becomes "one less than the full wait", with 59 for the default kept as the example. The comment saying the countdown ends after 60 one-second ticks now refers to `codeInterval` ticks. The comment above the `Timer` creation in `BindCheckTask` also mentions that the count restarts from the configured wait.

Here is an example with the default path, which is every screen the program creates today. `getArguments()` returns null, so `codeInterval` is 60. After a successful code request, the first tick decrements `count` from 60 to 59 and the button shows 可重取(59). The 60th tick brings `count` to 0. The handler then cancels the timer, restores 获取验证码, re-enables both views and resets `count` to 60. This is exactly what the present lines do.

Now a caller uses the factory with 90. `codeInterval` is 90, so the success branch sets `count` to 90. The first tick shows 可重取(89), and the button unlocks on the 90th tick, after which `count` is 90 again. Passing 0 or -5 to the factory gives the same result as the default path, 可重取(59) first and an unlock after 60 ticks.

A few edge cases remain. `count` is still decremented on the timer thread and reset on the UI thread, exactly as before. That race is outside this change. Leaving through back, a token error or a successful bind still cancels the timer and task the same way. Only the value written into `count` differs. The `bind_from` routing, the request bodies and signatures, the toasts and the login report in `onDestroy` are untouched. Nothing sent to the server changes, because the wait is purely local UI timing.

A test should pin down several things. A fragment built with the no-argument constructor, and one built through the factory with 0 or a negative number, must both end up with a 60-second wait. With the factory given a small value such as 3, a successful code response must show 可重取(2), then (1), then restore 获取验证码 with `edit_phone` and `getCode` enabled on the third tick. Also, after a back press or a bind success, `count` must hold the configured wait rather than 60.

The key constant is public so a host that builds its own `Bundle` can use it. The factory is the intended entry point. Both default to values that keep every current caller on the existing behaviour.

@@ -71,8 +71,15 @@
     // Rebuilt by startTask before each schedule, because a cancelled TimerTask cannot be scheduled
     // again.
     private TimerTask task;
-    // 60秒的倒计时时间
-    private int count = 60;
+    // Key of the fragment argument holding the wait, in seconds, before another SMS code can be
+    // requested.
+    public static final String ARG_CODE_INTERVAL = "code_interval";
+    // Wait used when no positive argument is given.
+    public static final int DEFAULT_CODE_INTERVAL = 60;
+    // 倒计时时间（秒），由参数决定，默认60秒; resolved in onCreateView.
+    private int codeInterval = DEFAULT_CODE_INTERVAL;
+    // Seconds left in the running countdown; set to codeInterval when a countdown starts.
+    private int count = DEFAULT_CODE_INTERVAL;
 
     // Timer ticks run on a background thread, so the countdown UI is updated only through this
     // handler.
@@ -84,17 +91,17 @@
                     edit_phone.setEnabled(false);
                     getCode.setEnabled(false);
                     // The timer thread decrements before posting, so the first tick normally shows
-                    // 可重取(59) rather than 60.
+                    // one less than the full wait, e.g. 可重取(59) for the default of 60.
                     String mes = "可重取(" + String.valueOf(count) + ")";
                     getCode.setText(mes);
 
-                    // After 60 one-second ticks count reaches 0. The timer stops, and count is
-                    // reset so the next request starts a full countdown. The label is restored in
-                    // the same pass, so (0) is never drawn.
+                    // After codeInterval one-second ticks count reaches 0. The timer stops, and
+                    // count is reset so the next request starts a full countdown. The label is
+                    // restored in the same pass, so (0) is never drawn.
                     if (count <= 0) {
                         timer.cancel();
                         task.cancel();
-                        count = 60;
+                        count = codeInterval;
                         edit_phone.setEnabled(true);
                         getCode.setEnabled(true);
                         getCode.setText("获取验证码");
@@ -119,7 +126,7 @@
         if (task != null) {
             task.cancel();
         }
-        count = 60;
+        count = codeInterval;
         // Runs on every destroy with bind_from 1, whether or not binding succeeded. It passes the
         // stored uid, timestamp and sign, defaulting to 0 and "" when missing.
         if (sharedPreferences.getInt("bind_from", 0) == 1) {
@@ -129,6 +136,18 @@
         }
     }
 
+    /**
+     * Creates the fragment with a custom wait, in seconds, before another SMS code can be
+     * requested. Values below 1 fall back to DEFAULT_CODE_INTERVAL.
+     */
+    public static BindPhoneFragment newInstance(int codeInterval) {
+        BindPhoneFragment fragment = new BindPhoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_INTERVAL, codeInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,6 +158,15 @@
                 null, false);
 
         sharedPreferences = getActivity().getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE);
+
+        // A fragment created without arguments, or with a wait below 1, keeps the default. count
+        // is not touched here so a recreated view does not restart a running countdown.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CODE_INTERVAL, 0) > 0) {
+            codeInterval = args.getInt(ARG_CODE_INTERVAL);
+        } else {
+            codeInterval = DEFAULT_CODE_INTERVAL;
+        }
 
         back = (Button) v.findViewById(Helper.getResId(getActivity(), "xdsy_bindphone_back"));
         submit = (Button) v.findViewById(Helper.getResId(getActivity(), "xdsy_bindphone_submit"));
@@ -166,7 +194,7 @@
         if (task != null) {
             task.cancel();
         }
-        count = 60;
+        count = codeInterval;
         // A missing bind_from reads as 0 and reopens the user centre. Any other value only
         // finishes the activity, and a value of 1 then triggers the login report in onDestroy.
         if (sharedPreferences.getInt("bind_from", 0) == 0) {
@@ -291,7 +319,7 @@
         if (task != null) {
             task.cancel();
         }
-        count = 60;
+        count = codeInterval;
         dialog.cancel();
         Helper.showTokenErro(getActivity(), sharedPreferences);
     }
@@ -309,7 +337,7 @@
         if (task != null) {
             task.cancel();
         }
-        count = 60;
+        count = codeInterval;
         // Mirrors onBackClick: 0 reopens the user centre, and any other value just finishes,
         // leaving onDestroy to report login when the value is 1.
         if (sharedPreferences.getInt("bind_from", 0) == 0) {
@@ -364,8 +392,10 @@
                     JSONObject jo = new JSONObject(body);
                     if (jo.getInt("errno") == 1) {
                         dialog.cancel();
-                        // A new Timer and TimerTask are created on each success, and the first
-                        // tick fires with 0 delay, then every 1000 ms.
+                        // A new Timer and TimerTask are created on each success, count restarts
+                        // from codeInterval, and the first tick fires with 0 delay, then every
+                        // 1000 ms.
+                        count = codeInterval;
                         timer = new Timer();
                         startTask();
                         timer.schedule(task, 0, 1000);
